Text fields, labels and buttons that are the AppCompat versions of EditText, TextView and Button are not recognised when a customizer is picked, so they miss the branding their plain counterparts get. They should be styled like the plain widgets. Other subclasses should behave as they do today.

The text branches compare exact classes: one takes EditText.class, the next takes TextView.class or Button.class. The method comment says what follows from that: a subclass can only reach a later branch or the fallback. That is a problem for AppCompat, which swaps plain EditText, TextView and Button tags for its own subclasses when it inflates a layout. If a caller passes the runtime class of such a view, the layout says TextView but the lookup sees AppCompatTextView and misses. The support v7 widgets are already in use here through Toolbar, so this case is realistic.

The obvious alternative is isAssignableFrom, which the comment says most branches use. I don't want it here. Button and EditText both derive from TextView, so a loose TextView check would take in every text-based widget, including custom ones that probably rely on a later branch of their own. Naming the three AppCompat classes next to their plain counterparts keeps the exact-match rule and widens it only where the widget is really the same one.

Today AppCompatEditText.class fails the EditText comparison, and AppCompatButton.class fails both the TextView and the Button comparison, so each moves on down the chain. With the wider conditions, AppCompatEditText.class gives an EditTextCustomizer, and AppCompatTextView.class and AppCompatButton.class give a TextViewCustomizer. EditText.class, TextView.class and Button.class get the same customizers as before. An app's own subclass of AppCompatButton still matches neither text branch. The customizers probably work through the base widget type, in which case the subclasses need nothing further from them; that still has to be checked.

The method comment has to change as well, since it says that no subclass of these types is accepted. A test should pin down the customizer type for the three AppCompat classes and the three plain ones, and check that a custom TextView subclass still doesn't get a TextViewCustomizer.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
+import android.support.v7.widget.AppCompatButton;
+import android.support.v7.widget.AppCompatEditText;
+import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +53,9 @@
 	/**
 	 * Most branches accept the class or any subclass through isAssignableFrom. The
 	 * ListView/ObservableListView, EditText and TextView/Button branches compare exact classes
-	 * only, so a subclass of those types can only reach a later branch or the fallback.
+	 * only, so a subclass not named there can only reach a later branch or the fallback. The text
+	 * branches name the AppCompat widgets too, because AppCompat inflates plain EditText, TextView
+	 * and Button tags as those subclasses.
 	 */
 	public AbstractCustomizer getCustomizer(Class<?> c)
 	{
@@ -83,12 +88,15 @@
 		{
 			return new ListViewCustomizer(mContext, mSettings);
 		}
-		else if (c == EditText.class)
+		else if (c == EditText.class || c == AppCompatEditText.class)
 		{
 			return new EditTextCustomizer(mSettings);
 		}
-		else if (c == TextView.class || c == Button.class)
+		else if (c == TextView.class || c == Button.class
+			 || c == AppCompatTextView.class || c == AppCompatButton.class)
 		{
+			// Kept to exact classes: Button and EditText derive from TextView, so accepting any
+			// subclass here would also take in custom text widgets.
 			return new TextViewCustomizer(mSettings);
 		}	
 		else if (c == TabLayout.class || TabLayout.class.isAssignableFrom(c))
